The message details dialog has no obvious way to close it. Its default content is replaced by our own layout, so it has no buttons. Users have to find the back key. A tap on the details, or outside the dialog, should close it. This is the usual expectation for a read-only information popup. All the message types that open this dialog should behave this way.

Today showDetailsDialog creates a plain AlertDialog with no title, message or buttons and shows it. It then swaps the window content for the inflated details layout and fills the single TextView with the time line, an optional status line and the caller's text. Because the content view is replaced wholesale, nothing in the dialog reacts to touch. There is no positive or negative button to press. The only sure exit is the back key, plus whatever outside-touch behaviour the current theme happens to give a dialog. For a screen that exists only to be read and then dismissed, that is an awkward gap.

Two things are wanted. The first is an explicit alertDialog.setCanceledOnTouchOutside(true) before show(). Then a tap outside the narrowed window closes it no matter what the theme default is. The second is a click listener that calls alertDialog.dismiss() when the details themselves are tapped. The listener is an anonymous inner class, so the local alertDialog has to become final. The file keeps the older Java style, and that is the only way the listener can reach it. I could have added buttons through the builder instead, with setPositiveButton. But setContentView on the window discards the builder's button panel, so that would mean reshaping the layout and adding a string resource. A tap-to-close keeps the layout and resources as they are.

I attach the same listener to both contentview and textView. If the layout's root is a plain container, a tap on the non-clickable TextView would fall through to the root anyway. But the root may well be a ScrollView for long details, and a ScrollView consumes touches without performing a click. Making the TextView clickable covers that case. Scrolling still works, because a scroll container takes over the gesture once it becomes a drag. Only a press that does not become a drag reaches onClick. A long press on the text also closes the dialog on release, since no long-click listener is set to consume it.

All seven long-click listeners call this method as a plain statement and pass only their own details string. The signature and return type stay the same, so none of them changes, and every message type gets the new behaviour at once. The text built for the TextView is untouched. For an outgoing message with status 32, the text is still the time line, then the status line with the sending label, then the details. For an incoming message it is still just the time line and the details. The only difference is that one tap on that text, or outside the dialog, now closes it. Before, both did nothing unless the theme happened to cancel on outside touch.

A test should open the dialog for a sent and a received message, tap the TextView, and assert that the dialog is no longer showing. It should repeat this with a tap outside the window bounds. A further check should scroll a long details text and confirm that the drag does not dismiss the dialog.

@@ -49,7 +49,9 @@
 	 * @param details 消息信息
 	 */
 	public static void showDetailsDialog(Context context, Message message, String details) {
-		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		// 点击对话框外部时关闭
+		alertDialog.setCanceledOnTouchOutside(true);
 		// The dialog is shown first so its window exists before its size and content are replaced.
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
@@ -64,6 +66,15 @@
 		View contentview = LayoutInflater.from(context).inflate(R.layout.messaging_dialog_001_message_details, null);
 		window.setContentView(contentview);
 		TextView textView = (TextView) contentview.findViewById(R.id.tvItemDetail);
+		// 点击内容关闭对话框（自定义内容没有按钮）
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		};
+		contentview.setOnClickListener(dismissListener);
+		textView.setOnClickListener(dismissListener);
 		StringBuilder sb = new StringBuilder();
 		// 时间
 		String strTimeDisplay = MessageUtil.formatMillis(context, message.getDateTime(), 3);
